The language setting can only name a bare language such as "nl" or "en". Anything with a region, like "pt-BR", "pt_BR" or "en_GB", is taken whole as the language code. The app then asks for a locale whose language is literally "pt-br", which matches no resources, so it falls back to default strings. The same odd code also reaches date formatting and the Accept-Language header. A language value should be able to carry a region, and optionally a variant, written with either '-' or '_'. Existing plain values like "nl" and "default" must behave exactly as before.

Today getLocaleByLanguage has two outcomes. Null or "default" gives Locale.getDefault(). Every other string goes straight into new Locale(language). That constructor treats its single argument as the language code and only lowercases it. So "pt-BR" becomes a Locale with language "pt-br", an empty country, and toString "pt-br". adjustLanguageToBaseContext passes that Locale to setLocale or config.locale. No resource qualifier can match a language named "pt-br", so the app ends up with default resources instead of Brazilian Portuguese.

The same Locale then spreads through the program. The application and every activity build their base context from it. Date formatting reads it back through getCurrentLocale, and the API layer sends getCurrentLocale(...).toString() as the Accept-Language header. A region-qualified setting therefore fails in three places at once. The root cause is the one line that builds the Locale, so that is where the fix belongs.

The obvious modern tool is Locale.forLanguageTag, which parses BCP 47 tags properly. This class deliberately keeps a code path for devices below API 17, and forLanguageTag only arrived on Android at API 21. Calling it would need a third version branch, and on older devices the fallback would still be hand-written splitting. A small split that works on every level is simpler. I split on either '-' or '_' because both spellings are common: '-' in tags and '_' in Locale.toString(). I pass a limit of 3 so the value splits into at most language, region and variant. Then I use the one-, two- or three-argument Locale constructor, all of which exist on every API level. The separator pattern becomes a private constant so the accepted separators are stated in one place. The class header and the method's Javadoc get updated, since they currently say the value becomes a Locale with only a language and no country.

Some examples. "nl" contains no separator, so split returns a one-element array and the result is new Locale("nl"), the same as now. "default" and null never reach the split, so they still fall back to the JVM default. "pt-BR" currently gives language "pt-br" and no country. It will give Locale("pt", "BR"), whose toString is "pt_BR", and resources under a pt-rBR qualifier are found. "en_gb" will give Locale("en", "gb"), and the constructor uppercases the country to "GB". "de-DE-1996" gives language "de", country "DE" and variant "1996".

Some edge cases need thought. A trailing separator such as "en-" splits into "en" and an empty string, because a positive limit keeps trailing empty strings. new Locale("en", "") equals new Locale("en"), so that is harmless. A leading separator such as "-US" gives an empty language with country "US". That is no worse than today's Locale("-us"), and I don't try to invent a language for it. Script subtags like "sr-Latn-RS" are out of scope. "Latn" would land in the country slot, and supporting scripts properly needs forLanguageTag and the API floor that comes with it. I don't trim or change the case of the input, so no value that parses today is read differently unless it contains a separator.

One visible consequence is that a region-qualified setting now reaches the server as, for example, "pt_BR" instead of "pt-br". The header has always been built from Locale.toString(), and "pt_BR" is what a correctly built Brazilian locale has always produced. Plain settings like "nl" send the same header as before. The stored preference format doesn't change, since the same strings are read, just understood better.

Nothing else in the class needs to change. adjustLanguageToBaseContext and its version branching already pass whatever Locale they get to the platform. getCurrentLocale reads it back from the configuration unchanged. Callers keep the same signatures and the same return types.

A unit test should pin down several results. null and "default" must return Locale.getDefault(). "nl" must equal new Locale("nl") with an empty country. "pt-BR" and "pt_br" must both equal new Locale("pt", "BR"). "de-DE-1996" must carry variant "1996". "en-" must equal new Locale("en"). These checks run on the JVM without a device, because getLocaleByLanguage touches no Android classes.

@@ -1,7 +1,8 @@
 /*
  * Reads the locale of a Context's configuration and builds a Context whose resources use a chosen
  * language, choosing the platform call that exists on the running API level.
- * adjustLanguageToBaseContext resolves the language text to a Locale. On API 17 and up it returns
+ * adjustLanguageToBaseContext resolves the language text to a Locale; the text may carry a region
+ * and a variant after the language, separated by '-' or '_'. On API 17 and up it returns
  * a new configuration context; on older devices it updates the existing Resources and returns the
  * same context. Callers therefore have to use the returned Context.
  */
@@ -16,6 +17,11 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    /**
+     * Separators accepted between language, region and variant, so both "pt-BR" and "pt_BR" work.
+     */
+    private static final String LANGUAGE_SEPARATORS = "[-_]";
 
     /**
      * From Android N the configuration holds a list of locales, and the first entry is the primary
@@ -39,15 +45,25 @@
     }
 
     /**
-     * Null or "default" falls back to the JVM default locale; any other value becomes a Locale
-     * with only a language and no country.
+     * Null or "default" falls back to the JVM default locale. Any other value is read as a
+     * language, optionally followed by a region and a variant, separated by '-' or '_'. So "nl"
+     * gives a Locale without a country, while "pt-BR" and "pt_BR" both give Portuguese (Brazil).
+     * Locale.forLanguageTag is not used because it is missing below API 21.
      */
     public static Locale getLocaleByLanguage(String language) {
         if (language == null || language.equals("default")) {
             return Locale.getDefault();
         }
 
-        return new Locale(language);
+        String[] parts = language.split(LANGUAGE_SEPARATORS, 3);
+
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        } else if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     @SuppressWarnings("deprecation")
